The main table panel repeats the same code in several places, and the copies can drift apart. Four things are written out more than once:

- the construction of a receipt group table, for the year table and for each month table;
- the scan over all tabs to see whether the year or pools tab is already present;
- the search-broken error dialog and the search panel construction, once for a saved search and once for a new one;
- the month column-width settings key, once when reading and once when writing.

Each should be written once. Behaviour must stay exactly as it is: the same tab positions, the same dialogs, the same search defaults and the same stored setting keys.

The panel builds fourteen receipt group tables. One is the year table, built in the constructor over the all-receipts group. The other thirteen are month tables, built in createMonthTables, one per group from 1 to 13. Both places spell out the same call: ReceiptGroupTableFactory.createWithDefaultSortOrder with parent, dataCenter, a new ReceiptGroupTableModel over a group and the shared columns, and tooltipCache. Only the group differs. If the table setup ever changes, for example a different sort order or an extra model argument, both places have to change in step. Nothing enforces that.

The parameter is also passed in an odd way. createMonthTables receives tooltipCache as a parameter even though the constructor has already stored the same value in the tooltipCache field. I want one private helper that takes only a ReceiptGroup and builds the table from the fields. Both the year table and the month loop will call it, and createMonthTables loses its parameter.

The constructor javadoc requires that the column list exist before any table model uses it. That still holds, because columns is assigned before yearTable is created. The helper reads the same field, and this.tooltipCache is assigned in the first lines of the constructor.

The second duplication is in addYearTable and addPoolsTable. Both loop over every index up to getTabCount, call getComponentAt and compare by identity. JTabbedPane already offers indexOfComponent, which returns the index of the component or -1. Its comparison uses equals, and for Swing components that is identity. I add a small hasTab helper for the "already present?" checks.

In addPoolsTable, the position of the year tab is needed as a number, so I call indexOfComponent directly there. The old loop returned as soon as it met the pools panel at any index. Otherwise it set position to one past the index where it met yearTablePanel. Checking hasTab(poolTablePanel) first and then looking up the year tab's index gives the same result, because each component appears at most once in the tab strip.

Two examples for addPoolsTable. In a 12-month year with the year tab at index 12, the old loop reaches i = 12, sees yearTablePanel and sets position to 13. The new code gets 12 from indexOfComponent and also sets position to 13. In a 13-month year without a year tab, the old loop never matches, so position stays getNumCalendarMonths(), which is 13. indexOfComponent returns -1, the guard is skipped, and position is 13 as before. addYearTable still returns early when its pane is present and otherwise inserts at getNumCalendarMonths(). The comment near yearTablePanel in the constructor still holds, since the lookups still compare against that scroll pane.

The third and largest duplication is addSearchPanel(SavedSearch). Its saved-search branch and its new-search branch each contain the same five-line JOptionPane.showMessageDialog call with msgSearchBroken and titleErrorMessage. Each also contains a full eight-argument SearchPanel constructor. The two constructor calls differ in only three arguments: the searcher list, the logical operator and the auto-start flag. A new search passes null, LogicalOperator.AND and false.

I restructure the method to start with those three values at the new-search defaults. The saved-search branch overwrites them from the SavedSearch. Each failure path calls a shared showSearchBrokenMessage helper and returns. After that, a single final SearchPanel is constructed. Declaring it final also keeps the anonymous ContainerListener's capture obviously valid. Before, that relied on the variable being definitely assigned once in each branch.

I chose this shape over two smaller helpers, one per branch, because the real variation is only data. Pulling the data into locals makes the difference between a saved and a new search readable in one place. The dialog goes into a separate method because it is the only repeated statement not covered by the shared constructor call.

The call order stays the same for the saved case. getSearch runs first, then the null check, then getLogicalOperator and isAutoStart, then the constructor. Before, the last two ran as argument evaluation just before construction, so nothing observable moves. For the new-search case, isSane is still checked before anything is built. The dialog's parent component is still the panel itself, because the helper is an instance method and passes this. The no-argument overload's comment about AND and auto-start off remains correct.

The fourth duplication is the width-settings key. restoreColumnWidthsFromSettings and storeColumnWidthsToSettings each build "month" + (i < 10 ? "0" : "") + i inline. These keys are a stored format in the user's settings. If the two copies ever diverge, saved widths silently stop being restored, so a single helper is the right guard.

The helper keeps the exact expression. For index 3 it yields month03 and for index 12 it yields month12, as before. Index 0 still gives month00, which matches what is already on disk. The store loop writes the same key-value pairs; only the temporary variables disappear. The year and pool keys are not touched.

Beyond these four areas, I am deliberately leaving some things alone. The dispose loop and the createMonthTables loop both fetch groups 1 to 13. But each needs its own body, and a group-iteration helper adds little. putMonthTabsInOrder and insertTabFor have no real duplication. The public method names and signatures that MainWindow uses stay unchanged: addYearTable, addPoolsTable, restoreColumnWidthsFromSettings, storeColumnWidthsToSettings and the rest. createMonthTables and all the new helpers are private, so removing the parameter affects no caller. The imports of ReceiptGroupTableFactory, ReceiptGroupTableModel, JOptionPane, LogicalOperator and Component are all still used.

As for edge cases, the hasTab check works on the current tab strip. Right after putMonthTabsInOrder calls removeAll and re-adds the month tabs, neither the year nor the pools pane is present. addYearTable and addPoolsTable therefore insert them again when their flags are set, exactly as the old loops did. addPoolsTable is called after addYearTable in that rebuild, so it finds the year tab and goes right after it.

A search whose getSearch list contains null still shows the dialog and adds no tab. The search table is registered with columnManager only after construction succeeds, and its close listener still acts only on its own panel.

A test should pin down the following:
- with the year tab shown, addPoolsTable places the pools tab directly after it, and without it, directly after the month tabs;
- calling addYearTable or addPoolsTable twice adds only one tab;
- storing widths and then restoring them round-trips all thirteen month keys, with month00 through month12 present in the mapping;
- the existing check that resetColumnOrder yields an order starting with 0,1 keeps passing, since every table is still registered with the column manager.

@@ -218,14 +218,7 @@
 		 * Abteilung für Jahres-Tabelle
 		 */
 		// Jahres-Tabelle erstellen
-		yearTable = ReceiptGroupTableFactory.createWithDefaultSortOrder(
-				parent,
-				dataCenter,
-				new ReceiptGroupTableModel(
-						dataCenter.getReceiptGroupManager().getAllReceiptsGroup(),
-						columns),
-				tooltipCache
-		);
+		yearTable = createReceiptGroupTable(dataCenter.getReceiptGroupManager().getAllReceiptsGroup());
 
 		// Tab lookups in addYearTable, addPoolsTable and removeYearTable compare against this
 		// scroll pane.
@@ -234,7 +227,7 @@
 		columnManager.add(yearTable);
 
 		// Creates all thirteen tables, including the remanence table, before any tab is added.
-		createMonthTables(tooltipCache);
+		createMonthTables();
 		// Monatstabs in richtiger Reihenfolge einfügen.
 		// un vor allem: Remanenztabelle nur bei einem 13-Monats-Geschäftsjahr dranhängen:
 		putMonthTabsInOrder();
@@ -249,7 +242,7 @@
 	/**
 	 * Erzeugt die dreizehn Tabellen für die Monatsbuchungen (inklusive Remanenz)
 	 */
-	private void createMonthTables(TooltipFactory tooltipCache) {
+	private void createMonthTables() {
 		// Monatsbuchungstabellen manuell erzeugen
 		autoScrollListener = new AutoScrollListener();
 		// i is the receipt group number from 1 to 13; the arrays are indexed with i-1. Table 13 is
@@ -258,15 +251,7 @@
 
 			final ReceiptGroup group = dataCenter.getReceiptGroupManager().getReceiptGroup(i);
 
-			final AbstractReceiptGroupTable table = ReceiptGroupTableFactory.createWithDefaultSortOrder(
-					parent,
-					dataCenter,
-					new ReceiptGroupTableModel(
-							group,
-							columns
-					),
-					tooltipCache
-			);
+			final AbstractReceiptGroupTable table = createReceiptGroupTable(group);
 
 			monthTables[i - 1] = table;
 
@@ -279,6 +264,19 @@
 			// Die Tabelle enthält Scrollbalken, falls nötig:
 			tabComponents[i - 1] = scroller;
 		}
+	}
+
+	/**
+	 * Creates a table over the given receipt group with the shared column list and the default
+	 * sort order. The month tables and the year table are all built this way.
+	 */
+	private AbstractReceiptGroupTable createReceiptGroupTable(ReceiptGroup group) {
+		return ReceiptGroupTableFactory.createWithDefaultSortOrder(
+				parent,
+				dataCenter,
+				new ReceiptGroupTableModel(group, columns),
+				tooltipCache
+		);
 	}
 
 	/**
@@ -357,12 +355,9 @@
 	 * month tabs: in a 12-month year at position 12, in a 13-month year at 13.
 	 */
 	public void addYearTable() {
-		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-			Component current = tabbedPane.getComponentAt(i);
-			if (current == yearTablePanel) {
-				// Jahrestabelle ist schon drin
-				return;
-			}
+		if (hasTab(yearTablePanel)) {
+			// Jahrestabelle ist schon drin
+			return;
 		}
 		int position = dataCenter.getBusinessYear().getNumCalendarMonths();
 		tabbedPane.insertTab(TextPool.getYear(), null, yearTablePanel, null, position);
@@ -377,16 +372,15 @@
 	 * to 13.
 	 */
 	public void addPoolsTable() {
+		if (hasTab(poolTablePanel)) {
+			// Pooltabelle ist schon drin
+			return;
+		}
 		int position = dataCenter.getBusinessYear().getNumCalendarMonths();
-		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-			Component current = tabbedPane.getComponentAt(i);
-			if (current == poolTablePanel) {
-				// Pooltabelle ist schon drin
-				return;
-			} else if (current == yearTablePanel) {
-				// Die Pooltabelle gehört hinter die Datentabelle eingereiht
-				position = i + 1;
-			}
+		int yearTabIndex = tabbedPane.indexOfComponent(yearTablePanel);
+		if (yearTabIndex >= 0) {
+			// Die Pooltabelle gehört hinter die Datentabelle eingereiht
+			position = yearTabIndex + 1;
 		}
 		tabbedPane.insertTab(TITLE_POOLS_PANEL, null, poolTablePanel, null, position);
 		SwingUtilities.updateComponentTreeUI(getRootPane());
@@ -394,6 +388,13 @@
 	}
 
 	/**
+	 * Tells whether the given component is currently one of the tabs of the tabbed pane.
+	 */
+	private boolean hasTab(Component component) {
+		return tabbedPane.indexOfComponent(component) >= 0;
+	}
+
+	/**
 	 * Fügt einen neuen, leeren Such-Reiter hinzu.
 	 */
 	public void addSearchPanel() {
@@ -402,52 +403,47 @@
 	}
 
 	/**
+	 * Shows the error dialog for a search that cannot be built; the caller then adds no tab.
+	 */
+	private void showSearchBrokenMessage() {
+		JOptionPane.showMessageDialog(
+				this,
+				TextPool.getString("msgSearchBroken"),
+				TextPool.getString("titleErrorMessage"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * A saved search whose searcher list contains null, or a factory that fails its isSane check
 	 * for a new search, shows an error dialog and adds no tab.
 	 */
 	public void addSearchPanel(SavedSearch search) {
-		SearchPanel searchPanel;
+		// Without a saved search, the panel starts empty with AND and without auto-start.
+		List<AbstractReceiptSearcher> searchers = null;
+		LogicalOperator operator = LogicalOperator.AND;
+		boolean autoStart = false;
 
 		if (search != null) {
-
-			List<AbstractReceiptSearcher> searchers = search.getSearch(dataCenter);
+			searchers = search.getSearch(dataCenter);
 			if (searchers.contains(null)) {
-				JOptionPane.showMessageDialog(
-						this,
-						TextPool.getString("msgSearchBroken"),
-						TextPool.getString("titleErrorMessage"),
-						JOptionPane.ERROR_MESSAGE);
+				showSearchBrokenMessage();
 				return;
 			}
-			searchPanel = new SearchPanel(parent,
-					dataCenter,
-					tooltipCache,
-					SettingsManager.getInstance().getSearchesManager(),
-					searchers,
-					search.getLogicalOperator(),
-					search.isAutoStart(),
-					columns);
-
-		} else {
-
-			if (!ReceiptSearcherFactory.isSane()) {
-				JOptionPane.showMessageDialog(
-						this,
-						TextPool.getString("msgSearchBroken"),
-						TextPool.getString("titleErrorMessage"),
-						JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			searchPanel = new SearchPanel(parent,
-					dataCenter,
-					tooltipCache,
-					SettingsManager.getInstance().getSearchesManager(),
-					null,
-					LogicalOperator.AND,
-					false,
-					columns);
-
-		}
+			operator = search.getLogicalOperator();
+			autoStart = search.isAutoStart();
+		} else if (!ReceiptSearcherFactory.isSane()) {
+			showSearchBrokenMessage();
+			return;
+		}
+
+		final SearchPanel searchPanel = new SearchPanel(parent,
+				dataCenter,
+				tooltipCache,
+				SettingsManager.getInstance().getSearchesManager(),
+				searchers,
+				operator,
+				autoStart,
+				columns);
 
 		// The search table takes part in the shared column order until its tab is closed.
 		columnManager.add(searchPanel.getDisplayTable());
@@ -613,8 +609,7 @@
 		Map<String, int[]> widthMapping = SettingsManager.getInstance().getColumnWidthMapping();
 		if (widthMapping != null) {
 			for (int i = 0; i < monthTables.length; i++) {
-				String key = "month" + (i < 10 ? "0" : "") + i;
-				int[] values = widthMapping.get(key);
+				int[] values = widthMapping.get(monthWidthKey(i));
 
 				Tables.setColumnWidths(monthTables[i], values);
 			}
@@ -638,9 +633,7 @@
 
 		for (int i = 0; i < monthTables.length; i++) {
 
-			String key = "month" + (i < 10 ? "0" : "") + i;
-			int[] value = Tables.getColumnWidths(monthTables[i]);
-			widthMapping.put(key, value);
+			widthMapping.put(monthWidthKey(i), Tables.getColumnWidths(monthTables[i]));
 
 		}
 
@@ -649,6 +642,14 @@
 
 		SettingsManager.getInstance().setColumnWidthMapping(widthMapping);
 
+	}
+
+	/**
+	 * Settings key for the column widths of the month table at the given 0-based index, padded
+	 * to two digits, for example month03 or month12.
+	 */
+	private static String monthWidthKey(int index) {
+		return "month" + (index < 10 ? "0" : "") + index;
 	}
 
 	/**
